The decoder keeps values that matter only within a single call, such as the input buffer being filled, the output buffer info and the current output timestamp, as members of the object or its worker. They look like decoding state, keep codec buffers referenced after a frame is finished, and let overlapping calls overwrite each other's working values. The frame step also buries its output draining under redundant reassignments. Please make these values live only where they are used and make the frame step read straight through. Decoding, rendering, timestamps, log text and return values must stay the same.

The class mixes two kinds of member. Some really are state: mCount has to carry on from one frame to the next because it supplies the presentation time, and lastFrameRenderTimeStamp has to remember the previous output. Others are only scratch: inputBuffer, inputBuffers, bufferInfo and currentFrameRenderTimeStamp are each assigned just before they are used, and the value left from the previous call is never wanted. Declared side by side, they all look equally important, and a reader has to trace every use to learn which ones matter.

In onFrame the scratch members cost more than clarity. Each call stores the result of getInputBuffers in inputBuffers, then stores the chosen element in inputBuffer, then stores a fresh BufferInfo in bufferInfo. When the method returns, all three still point at objects that served one frame. The codec's input buffers therefore stay reachable from the decoder until the next call replaces them, or for as long as the decoder itself lives if no further call comes.

There is also a sharing hazard. onFrame is public, and DecoderRunnable is a worker that holds packets of its own, so overlapping calls are at least conceivable. Suppose one call picks slot 0 and stores that buffer in inputBuffer, and before it copies anything a second call picks slot 1 and stores that one. The first call then clears and fills the buffer for slot 1 and queues slot 0 without its data. With a local variable each call keeps the buffer it picked. I do not claim this makes onFrame safe for concurrent use, since mCount is still shared and the codec calls still interleave; it only removes a hazard that serves no purpose.

The draining loop is the other awkward part. It copies mMediaCodec into mediaCodec and bufferInfo into info, loops on while (true), and after each release assigns both aliases again from the same members. bufferInfo is not replaced inside the loop, so info always ends up as the same object. The release already goes through mMediaCodec directly, so the alias does not consistently isolate the loop from the member either. The real condition, that the dequeued index is at least zero, sits in an if whose else branch is a break.

I want that condition to be the loop condition. The method dequeues once, and while the index is zero or more it releases that buffer with rendering on and dequeues again, with the same 1000 microsecond wait each time. Any negative result ends the loop, exactly as it does now, including a format change. I am not giving the format change separate treatment, because continuing to drain after it would alter which call renders a frame, and that is a behaviour question rather than a tidying one.

I also turn the input check around, so that the case without a usable index logs and returns false first. The rest of the method then reads at one level: fill, count, queue, drain, return true. At present the failure message is far below the check that leads to it, with the whole success path in between. The message text stays as it is, and since mCount is not touched before that point, the number in it is still the count before the failed frame.

Take a call with mCount at 41, a length of 900, input index 2, and one output ready at index 0 followed by -1. The present lines copy 900 bytes into slot 2, raise mCount to 42, queue slot 2 with stamp 42, release output 0 with true, reassign the two aliases, get -1, break and return true. The new lines make the same codec calls with the same arguments in the same order and return true as well. The difference is that afterwards no member still refers to the slot 2 buffer. If the input index is -1 instead, both versions log frameNum = 41 with inputBufferIndex = -1 and return false.

An obvious alternative is to drop getInputBuffers altogether and ask for a single buffer by index, which is the more modern call. I am leaving it alone because that call needs API 21, and the output callback here still checks for LOLLIPOP before doing its work, so older versions are probably still considered. onFrame has no such check. Raising its requirement is a separate decision about supported platforms, and a local array is enough to solve the scoping problem. I keep the array request ahead of the dequeue so that the order of codec calls does not move.

In the asynchronous output callback, currentFrameRenderTimeStamp becomes a local read from info. The comparison with lastFrameRenderTimeStamp and the later assignment stay as they are. With a last stamp of 4 and an output stamped 5, the difference is 1, so the buffer is rendered and 5 is remembered; a second output stamped 5 gives 0 and is released without rendering. Both results are the same before and after.

DecoderRunnable has the same habit on a smaller scale, with mAvPacket and length as members that only run uses. mAvPacket needs some care, because a packet has to survive from one pass of the loop to the next: the poll happens only when it is null. So its declaration goes inside run but before the while, not inside the loop body, where a retained packet would be lost on every pass. length is computed afresh from the packet on each pass, so it can be declared right where it is read.

For callers nothing should change. VideoPlay constructs the decoder and hands it a TextureView, and neither of those steps depends on any of this. The members leaving the outer class are private, so a leftover use elsewhere in the class would fail to compile. Those on DecoderRunnable are package-private, so a quick search of the package is still worth doing before I rely on nobody reading them.

A test that substitutes the codec should pin down the sequence of calls rather than the layout of the class. One case has two ready outputs followed by a negative index, and expects two releases with rendering on, three output dequeues and a true result. Another returns a negative input index and expects false, no queued input and an unchanged count. For the worker, a packet that could not be queued the first time should be offered to onFrame again on the next pass, since that is the one value whose scope could be narrowed too far by mistake.

@@ -40,14 +40,11 @@
     private MediaCodec mMediaCodec = null;
     private TextureView mTextureView = null;
     private SurfaceTexture mSurfaceTexture = null;
-    private ByteBuffer inputBuffer;
     /**
      * Count of frames queued to the codec, passed as each input's presentation time in
      * microseconds, so frames carry stamps 1, 2, 3 rather than capture times.
      */
     private long mCount;
-    private MediaCodec.BufferInfo bufferInfo;
-    private ByteBuffer[] inputBuffers;
     /**
      * Latches on the first key frame and is not cleared afterwards, so once set every later frame
      * passes the gate in onVideoFrameCallBack.
@@ -66,7 +63,6 @@
      * falls behind.
      */
     private LinkedBlockingQueue<AVPacket> mLinkedBlockingQueue = new LinkedBlockingQueue<>();
-    private long currentFrameRenderTimeStamp;
     /**
      * Presentation time of the last output released, compared with the next one to decide whether
      * to render.
@@ -126,7 +122,7 @@
         @Override
         public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                currentFrameRenderTimeStamp = info.presentationTimeUs;
+                long currentFrameRenderTimeStamp = info.presentationTimeUs;
                 // Renders only if the timestamp moved forward: stamps 4 then 5 display frame 5,
                 // while 5 then 5 or 5 then 3 release the buffer without drawing it.
                 mMediaCodec.releaseOutputBuffer(index, currentFrameRenderTimeStamp - lastFrameRenderTimeStamp > 0);
@@ -211,11 +207,10 @@
      * keeps a packet onFrame could not queue so the next pass retries it.
      */
     class DecoderRunnable implements Runnable {
-        AVPacket mAvPacket = null;
-        int length;
-
         @Override
         public void run() {
+            // Declared outside the loop so a packet that was not queued survives to the next pass.
+            AVPacket mAvPacket = null;
             while (FLAG_DECODE) {
                 if (mAvPacket == null) {
                     mAvPacket = mLinkedBlockingQueue.poll();
@@ -223,7 +218,7 @@
                 if (mAvPacket == null) {
                     continue;
                 }
-                length = mAvPacket.getLen();
+                int length = mAvPacket.getLen();
                 // Same-length packets are discarded as repeats and logged with their frame type.
                 if (mLastLen == length) {
                     ViseLog.e("=======Frametype==== :" + mAvPacket.getFrameType());
@@ -316,41 +311,33 @@
      */
     public boolean onFrame(byte[] buf, int offset, int length) {
 
-        inputBuffers = mMediaCodec.getInputBuffers();
+        ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
 
         int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
-            inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(buf, offset, length);
-            mCount++;
-            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount, 0);
-            bufferInfo = new MediaCodec.BufferInfo();
-
-            MediaCodec mediaCodec = mMediaCodec;
-            MediaCodec.BufferInfo info = bufferInfo;
-            // Render every decoded frame that is ready
-            while (true) {
-                // Each wait lasts at most 1000 µs; any negative result, such as try-again or a
-                // format change, ends draining, so a frame decoded later is rendered by a
-                // following call. E.g. two ready frames are both drawn, then the third wait times
-                // out after 1 ms.
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 1000);
-                if (outputBufferIndex >= 0) {
-                    // Passing true renders the buffer to the configured Surface while returning it
-                    // to the codec.
-                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                    mediaCodec = mMediaCodec;
-                    info = bufferInfo;
-                } else {
-                    break;
-                }
-            }
-            return true;
-        } else {
+        if (inputBufferIndex < 0) {
             ViseLog.e("AvPacket  [InputBuffer frameNum = " + mCount + " ,inputBufferIndex = " + inputBufferIndex + "]");
-        }
-        return false;
+            return false;
+        }
+
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        inputBuffer.put(buf, offset, length);
+        mCount++;
+        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount, 0);
+
+        // Render every decoded frame that is ready. Each wait lasts at most 1000 µs; any negative
+        // result, such as try-again or a format change, ends draining, so a frame decoded later is
+        // rendered by a following call. E.g. two ready frames are both drawn, then the third wait
+        // times out after 1 ms.
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 1000);
+        while (outputBufferIndex >= 0) {
+            // Passing true renders the buffer to the configured Surface while returning it to the
+            // codec.
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 1000);
+        }
+        return true;
     }
 
     /**
